Picking an image for the family catalogue only works if some installed app can crop pictures. On a device without one, the app fails right after the image is chosen and nothing is uploaded. The catalogue should still accept the image there: take the largest centred square of the chosen picture, the right way up, at the same 300 by 300 JPEG size that the system crop is asked for, and upload that. If the picture cannot be processed, tell the user with a short message. Devices that do have a crop app should behave exactly as they do now.

The image chain hands a picked file to whatever app answers the crop action, and it takes for granted that one exists. The launch is a bare startActivityForResult(intent, 4). That action is a convention among camera and gallery apps, not something the platform guarantees, so a slim device image or one with an unusual gallery may have no handler at all. In that case the call throws ActivityNotFoundException.

Nothing around the launch catches that exception. It leaves startCrop and, since the crop is started while the picker's result is being handled, it most likely ends the app. The user has already chosen a picture by then, so the failure comes at the worst moment. Picking again cannot help, because the device still has no crop app.

A toast asking the user to install something would stop the crash, but the feature would stay unusable on those devices. Uploading the picked file untouched would be the other cheap way out, yet the intent asks for a 300 by 300 JPEG, and a full-size camera photo is a very different thing to send and to display. What the intent asks for is simple enough to produce locally: a square, scaled to a fixed size, encoded as JPEG. The only thing lost is letting the user choose the area, and the centre is the sensible default.

To detect the missing app I catch the exception instead of asking the package manager first. A query with resolveActivity can come back empty on newer Android versions because of package visibility rules, even when a crop app is installed, and that would quietly move working devices to the automatic crop. With the catch, the intent and its launch stay as they are, and the new path runs only where the present code throws.

The source for the local crop is the first entry of selectItems, the same file that the chain sends to the crop app. I read it in the catch block, so startCrop keeps its single Uri parameter. The path suits this job better than the Uri anyway, since both BitmapFactory and ExifInterface accept one directly.

Decoding has to be careful about memory. A phone photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, far too much for a 300 pixel result. So I read the bounds first and double the sample size for as long as the short side stays at or above CROP_SIZE. For 3000 that gives 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The decoded bitmap is then about 500 by 375, the square has side 375 with a left offset of 62, and a scale of 0.8 brings it to 300.

Small pictures go the other way. The intent sets scaleUpIfNeeded to true, so the crop app is asked to enlarge when necessary, and the local crop should do the same. A 200 by 120 picture keeps a sample size of 1, yields a square of side 120 starting 40 pixels from the left, and is scaled by 2.5 to 300. Today both pictures end in the same exception on a device without a crop app; afterwards both give a 300 by 300 file.

Orientation is easy to miss. Many cameras store the pixels sideways and record the turn in EXIF, and BitmapFactory ignores that tag. Without handling it, a portrait photo would be uploaded lying on its side. I map the three plain rotations to 90, 180 and 270 degrees and apply them in the same matrix as the scale. The cut is centred and square, so turning after cutting selects the same area as cutting after turning, give or take a pixel of rounding. Mirrored orientations are rare and get no rotation. If the tag cannot be read at all, I log that and treat the picture as upright, because a wrong turn is better than a refused image.

The output does not go to compressPath. That path sits at the top of shared external storage, and when this process writes there itself it depends on a storage permission, and newer Android versions may refuse it outright. The app's cache directory needs no permission. A fresh temporary file for each crop also means that a second pick cannot overwrite a file that is still being uploaded. The system can clear the cache when space runs short, so leftovers are acceptable. The comment on compressPath has to say that it belongs to the system crop only, and the overview at the top of the class needs the second route as well.

Once the file is written I call viewModel.uploadVideo with its path directly, without imitating a code 4 result. That is the upload the class overview describes for code 4, only with a different path. I expect the view model to take any readable local file, as it receives a plain string, but that is worth confirming.

Failures in the local route need an answer of their own. A picture whose bounds or pixels cannot be decoded gives a null bitmap, and a full disk gives an IOException from creating or writing the file. A false return from compress is turned into an IOException too, so a half-written file is never uploaded. All of these end in one toast and no upload, and the user can simply pick another image.

I keep the work on the main thread. The sampled decode and a 300 pixel encode are small, and a worker would have to deal with the fragment going away before the upload starts. If large PNG files turn out to be noticeably slow, moving the decode off the main thread is a contained follow-up. I also do not recycle the intermediate bitmap, because Bitmap.createBitmap may return its source when there is nothing to cut, scale or turn, which is just what happens with an upright 300 by 300 picture.

The number 300 now matters in two places, the intent extras and the local crop. I give it one name, CROP_SIZE, so that the two routes cannot drift apart. The values sent in outputX and outputY are unchanged.

Tests should pin the result size for a 4000 by 3000 picture and a 200 by 120 one, the direction of a photo tagged with a 90 degree turn, and the toast without an upload for a file that is not an image. With a crop app present, the launch must still use code 4 and the local route must not run. One more check belongs on a device without a crop app: two picks in a row. Newer fragment library releases probably record the request code before launching, so a failed launch could leave a stale code behind, and which release the project uses still has to be checked.

@@ -4,16 +4,21 @@
  * read fields created in initData, so those fields are null until it has run. Picking an image is
  * a chain: refreshRequestEvent runs cameraTask, the picker returns with code 2, the first file
  * goes to the system crop activity, and the crop writes compressPath and returns with code 4,
- * which uploads that file. The keyboard is watched twice, once to post a bus event and once to
- * hide the comment box.
+ * which uploads that file. If no app offers the crop action, cropInApp cuts a centred square
+ * itself and uploads it without a code-4 result. The keyboard is watched twice, once to post a
+ * bus event and once to hide the comment box.
  */
 package com.elnodex.chat.ui.family_catalogue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +62,8 @@
 import com.lcw.library.imagepicker.loader.GlideLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -73,8 +80,13 @@
     public double pendding_offset = 0;
     public ArrayList<String> selectItems = new ArrayList<>();
     /**
-     * Fixed once per fragment instance from the current time in milliseconds. The crop writes to
-     * this path and the code-4 result uploads from it, so both steps rely on the same instance.
+     * Width and height in pixels of the cropped image, for the system crop and for cropInApp.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Fixed once per fragment instance from the current time in milliseconds. The system crop
+     * writes to this path and the code-4 result uploads from it, so both steps rely on the same
+     * instance. cropInApp does not use it and writes to the cache directory instead.
      */
     public String compressPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/" + System.currentTimeMillis() + "img.jpg";
@@ -291,15 +303,103 @@
             intent.putExtra("aspectY", 1);
         }
 
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // With return-data false the result arrives only as the file at EXTRA_OUTPUT, which is why
         // code 4 reads compressPath and not the intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 4);
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop action, so the picked file is cropped here.
+            cropInApp(selectItems.get(0));
+        }
+    }
+
+    /**
+     * Stands in for the system crop: writes the centred square of the picked image as a JPEG to
+     * the cache directory, which needs no storage permission, and uploads that file.
+     */
+    private void cropInApp(String sourcePath) {
+        Bitmap square = decodeCentredSquare(sourcePath);
+        if (square == null) {
+            ToastUtils.show("图片处理失败");
+            return;
+        }
+        File output;
+        try {
+            output = File.createTempFile("crop", ".jpg", activity.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            }
+        } catch (IOException e) {
+            Log.e("log", "裁剪图片保存失败", e);
+            ToastUtils.show("图片处理失败");
+            return;
+        }
+        viewModel.uploadVideo(output.getAbsolutePath());
+    }
+
+    /**
+     * Returns the largest centred square of the image, upright and scaled to CROP_SIZE, or null if
+     * the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeCentredSquare(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halve the decoded size for as long as the short side still covers CROP_SIZE.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(sourcePath));
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees the decoded pixels must be turned clockwise to stand upright. BitmapFactory ignores
+     * the EXIF orientation, so it is read separately; an unreadable tag counts as upright.
+     */
+    private int readRotation(String sourcePath) {
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("log", "读取图片方向失败", e);
+            return 0;
+        }
     }
 
     /**
